A statistic filter can hold only one set of alternative facts. Someone who wants hands where the player did A or B, and also did C or D, cannot say so: putting all four into that one set matches a hand where only A holds. The criterion should support any number of independent alternatives, each needing at least one of its facts, combined with the facts that must all hold. Such criteria must survive saving and loading. Filters with no alternatives or a single set must keep their saved form, query and equality, and existing callers must keep working.

The criterion holds two maps today. allFacts are conditions that must all be met, and anyFacts are conditions of which at least one must be met. In boolean terms it can express a conjunction followed by exactly one disjunction. Two separate disjunctions have nowhere to go, because there is one field, one constructor parameter and one "any" entry in the JSON.

Take four facts A, B, C and D, all required to be true, where the wish is (A or B) and (C or D). The closest thing today is ofAny with all four in one map. toSql then builds a single " or " clause over four checks and ANDs it with ALWAYS_TRUE. A hand with A true and the other three false passes, although neither C nor D holds. Splitting the pairs between allFacts and anyFacts does not help either, since that gives A and B and (C or D), which is too strict.

The natural generalisation is to replace the single any-map with a collection of any-maps, each one a disjunction, with AND between them. The all-facts stay as they are. A criterion without alternatives has an empty collection, and today's any-criterion has a collection of one, so both existing cases become ordinary instances of the general one rather than special paths.

I considered a full expression tree with nested AND and OR nodes and decided against it. It would need a new JSON shape and a new way to read the value, while the callers I know of work with flat maps: the filter state copies getAllFacts or getAnyFacts into its own statistics, and the blind steal code starts from an existing or empty criterion and adds a fact. A list of OR groups covers the missing case and leaves those flat views in place.

For the collection I prefer ImmutableSet to a list. Map equality already ignores the order of facts, so it would be odd if (A or B) and (C or D) differed from the same two groups in the other order. Repeating a group adds nothing logically, and a set drops the repetition. Guava's ImmutableSet also keeps insertion order, so the SQL text and the JSON come out in a predictable order.

Empty groups need a firm rule. An empty any-map currently means no condition, and ofAny with an empty map serializes as a plain array under "statistic". If an empty map could sit inside the set, the set would no longer be empty, the key would flip to "statisticany", and toSql would ask for an OR over no checks. So the private constructor strips empty groups, which makes every path in, including parsing, obey the same rule. A null map still fails with a NullPointerException, because ImmutableSet refuses null elements just as requireNonNull does now.

The saved form deserves the most care. A criterion without groups must stay a plain array, and one with a single group must stay an object with exactly "all" and "any". For further groups I keep the first one under "any" and put the rest into an additional "moreany" array of arrays, written only when there is more than one group. With groups {A, B} and {C, D}, "any" holds A and B, and "moreany" holds one inner array with C and D. With only {A, B} the object is what it is today.

I also thought about turning "any" itself into an array of arrays. That would force the reader to guess which of two shapes it has, and it would change what existing saved filters look like. Reusing the "statisticany" key has another advantage: the filter set already sends that key to fromJsonAllAndAny, so no new key has to be registered there. The price is that a build without this support would read only the first group and load a broader filter, which I accept because only the new kind of criterion is affected.

Reading mirrors writing. "any" goes through parseFacts as now, and each element of "moreany", if the key is present, goes through the same method. A group whose facts all turn out to be unusable probably comes back as an empty map and is then dropped by the constructor, which matches what an empty "any" amounts to at present. If the first group vanishes that way, the next one simply becomes the first.

For SQL I start from the all-clause and, for each group, build the same " or " clause with the same flag as today, then AND it onto the running clause through allOfArray with two clauses. Folding pair by pair means a single group makes exactly the calls made now, so its query cannot change, and no groups returns the all-clause untouched. For the example, ALWAYS_TRUE is ANDed with A or B, and that result is ANDed with C or D. The true flag on the OR clause is probably what adds parentheses; it is passed for every group, so each one should be as safely enclosed as the single one is today.

getAnyFacts has to stay, since the filter state relies on it to decide between the two combinations. With one group it returns that group, with none an empty map, exactly as now. With several I return the first, rather than a union, because a union would read as one big OR and two groups may demand opposite values for the same fact. That makes it a partial view, so its comment says so, and a separate getter exposes all groups. The filter bar would probably show only the first group until it learns about the others, which is a follow-up outside this class.

Building such a criterion needs a public entry point. I add withAnyGroup next to withFact, in the same copy-and-return style, so ofAny with {A, B} followed by withAnyGroup with {C, D} gives the example. withFact carries every group over, so adding a mandatory fact to a criterion with several alternatives does not lose any of them.

The hash code works out neatly. A set's hash is the sum of its elements' hashes, so a set of one map has that map's hash. If allFacts hashes to 10 and the single any-map to 7, both the present and the new formula give 31 * 10 + 7, that is 317. A second group hashing to 5 gives 322 in either order, consistent with the order-free equality. The branch for no groups stays, because without it the result would be 310 instead of 10.

Tests should pin the compatibility first: the key, the JSON and the SQL for no groups and for one group are the same as now. Then come the new cases: two groups round-trip through JSON to an equal criterion, two groups in swapped order are equal with equal hashes, an empty or repeated group changes nothing, and withFact keeps both groups. A query check for the A-only hand, which must not match (A or B) and (C or D), would prove the purpose directly.

@@ -1,10 +1,12 @@
 /*
- * Filters on per-player hand facts, each required to be true or false, held in two maps: facts
- * that must all hold and facts of which at least one must hold. Without any-facts it serializes
- * under "statistic" as a plain array; with them it uses "statisticany" and an object with "all"
- * and "any" arrays, and fromJsonAll and fromJsonAllAndAny read those two shapes back. toSql turns
- * each fact into a check on a bit of a packed column, joining all-facts with AND and any-facts
- * with OR. withFact returns a new instance rather than changing this one.
+ * Filters on per-player hand facts, each required to be true or false: one map of facts that must
+ * all hold, and any number of any-groups, each a map of facts of which at least one must hold.
+ * Without any-groups it serializes under "statistic" as a plain array; with them it uses
+ * "statisticany" and an object with "all" and "any" arrays, where "any" is the first group and a
+ * "moreany" array of arrays follows only when there are further groups. fromJsonAll and
+ * fromJsonAllAndAny read those two shapes back. toSql turns each fact into a check on a bit of a
+ * packed column, joining all-facts with AND, the facts inside a group with OR and the groups with
+ * AND. withFact and withAnyGroup return a new instance rather than changing this one.
  */
 package com.ixmemex.evlador.filter;
 
@@ -12,6 +14,7 @@
 import com.ixmemex.evlador.filter.sql.SqlClause;
 import com.ixmemex.evlador.statistics.HandPlayerFact;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,23 +35,39 @@
     public enum Combination { ALL, ANY }
 
     /**
-     * Each map goes from fact to required value; neither is null, and an empty map means no
-     * condition of that kind.
+     * Goes from fact to required value; never null, and an empty map means no all-condition.
      */
     private final ImmutableMap<HandPlayerFact, Boolean> allFacts;
-    private final ImmutableMap<HandPlayerFact, Boolean> anyFacts;
+
+    /**
+     * Each group goes from fact to required value and holds if at least one of its facts does; all
+     * groups must hold. Never contains an empty group, and an empty set means no any-condition. A
+     * set, because neither the order of the groups nor a repeated group changes what is matched.
+     */
+    private final ImmutableSet<ImmutableMap<HandPlayerFact, Boolean>> anyGroups;
 
     public StatisticCriterion(ImmutableMap<HandPlayerFact, Boolean> facts) {
-        this(facts, ImmutableMap.of());
-    }
-
-    private StatisticCriterion(ImmutableMap<HandPlayerFact, Boolean> allFacts, ImmutableMap<HandPlayerFact, Boolean> anyFacts) {
+        this(facts, ImmutableSet.of());
+    }
+
+    private StatisticCriterion(ImmutableMap<HandPlayerFact, Boolean> allFacts, ImmutableSet<ImmutableMap<HandPlayerFact, Boolean>> anyGroups) {
         this.allFacts = Objects.requireNonNull(allFacts);
-        this.anyFacts = Objects.requireNonNull(anyFacts);
+        this.anyGroups = withoutEmptyGroups(anyGroups);
+    }
+
+    private static ImmutableSet<ImmutableMap<HandPlayerFact, Boolean>> withoutEmptyGroups(ImmutableSet<ImmutableMap<HandPlayerFact, Boolean>> groups) {
+        ImmutableSet.Builder<ImmutableMap<HandPlayerFact, Boolean>> builder = ImmutableSet.builder();
+        for (ImmutableMap<HandPlayerFact, Boolean> group : groups) {
+            // An empty group stands for no condition, not for one that can never hold.
+            if (!group.isEmpty()) {
+                builder.add(group);
+            }
+        }
+        return builder.build();
     }
 
     public static StatisticCriterion ofAny(ImmutableMap<HandPlayerFact, Boolean> anyFacts) {
-        return new StatisticCriterion(ImmutableMap.of(), anyFacts);
+        return new StatisticCriterion(ImmutableMap.of(), ImmutableSet.of(anyFacts));
     }
 
     /**
@@ -58,30 +77,62 @@
     public StatisticCriterion withFact(HandPlayerFact fact, boolean value) {
         Map<HandPlayerFact, Boolean> newFacts = new LinkedHashMap<>(allFacts);
         newFacts.put(fact, value);
-        return new StatisticCriterion(ImmutableMap.copyOf(newFacts), anyFacts);
-    }
-
+        return new StatisticCriterion(ImmutableMap.copyOf(newFacts), anyGroups);
+    }
+
+    /**
+     * Adds one more group of facts of which at least one must hold, on top of the all-facts and
+     * the groups already present. An empty group, or one equal to a present group, adds no
+     * condition.
+     */
+    public StatisticCriterion withAnyGroup(ImmutableMap<HandPlayerFact, Boolean> group) {
+        ImmutableSet.Builder<ImmutableMap<HandPlayerFact, Boolean>> newGroups = ImmutableSet.builder();
+        newGroups.addAll(anyGroups);
+        newGroups.add(group);
+        return new StatisticCriterion(allFacts, newGroups.build());
+    }
+
+    /**
+     * Returns the first any-group, or an empty map when there is none. This covers every any-fact
+     * only while there is a single group; getAnyGroups returns them all.
+     */
     public ImmutableMap<HandPlayerFact, Boolean> getAnyFacts() {
-        return anyFacts;
+        return anyGroups.isEmpty() ? ImmutableMap.of() : anyGroups.iterator().next();
+    }
+
+    /**
+     * Returns every any-group in the order in which they were added, none of them empty.
+     */
+    public ImmutableSet<ImmutableMap<HandPlayerFact, Boolean>> getAnyGroups() {
+        return anyGroups;
     }
 
     @Override
     String jsonKey() {
         // The key depends only on whether any-facts exist, so criteria without them keep the plain
         // array form that fromJsonAll reads.
-        return anyFacts.isEmpty() ? STATISTIC_KEY : STATISTIC_ANY_KEY;
+        return anyGroups.isEmpty() ? STATISTIC_KEY : STATISTIC_ANY_KEY;
     }
 
     @Override
     JsonElement toJson() {
-        if (anyFacts.isEmpty()) {
+        if (anyGroups.isEmpty()) {
             // Array of all conditions
             return toJsonArray(allFacts);
         } else {
-            // Object with "all" and "any" keys
+            // Object with "all" and "any" keys, plus "moreany" when there are several any-groups
             JsonObject root = new JsonObject();
             root.add("all", toJsonArray(allFacts));
-            root.add("any", toJsonArray(anyFacts));
+            root.add("any", toJsonArray(getAnyFacts()));
+            if (anyGroups.size() > 1) {
+                // The first group stays under "any", so a criterion with a single group is
+                // written without this key.
+                JsonArray moreGroups = new JsonArray();
+                for (ImmutableMap<HandPlayerFact, Boolean> group : anyGroups.asList().subList(1, anyGroups.size())) {
+                    moreGroups.add(toJsonArray(group));
+                }
+                root.add("moreany", moreGroups);
+            }
             return root;
         }
     }
@@ -108,8 +159,16 @@
     static Criterion<ImmutableMap<HandPlayerFact, Boolean>> fromJsonAllAndAny(JsonElement jsonElement) {
         JsonObject root = jsonElement.getAsJsonObject();
         ImmutableMap<HandPlayerFact, Boolean> allFacts = parseFacts(root.get("all"));
-        ImmutableMap<HandPlayerFact, Boolean> anyFacts = parseFacts(root.get("any"));
-        return new StatisticCriterion(allFacts, anyFacts);
+        ImmutableSet.Builder<ImmutableMap<HandPlayerFact, Boolean>> anyGroups = ImmutableSet.builder();
+        anyGroups.add(parseFacts(root.get("any")));
+        // Only criteria with more than one any-group carry this key.
+        JsonElement moreGroups = root.get("moreany");
+        if (moreGroups != null) {
+            for (JsonElement group : moreGroups.getAsJsonArray()) {
+                anyGroups.add(parseFacts(group));
+            }
+        }
+        return new StatisticCriterion(allFacts, anyGroups.build());
     }
 
     private static ImmutableMap<HandPlayerFact, Boolean> parseFacts(JsonElement element) {
@@ -142,16 +201,16 @@
     SqlClause toSql() {
         // With no all-facts the left side is ALWAYS_TRUE; for example two all-facts and one
         // any-fact give an AND of the two checks, ANDed with an OR holding one check.
-        SqlClause allClause = allFacts.isEmpty()
+        SqlClause clause = allFacts.isEmpty()
                 ? SqlClause.ALWAYS_TRUE
                 : Criteria.allOf(" and ", false, toConditions(allFacts));
 
-        if (anyFacts.isEmpty()) {
-            return allClause;
-        }
-
-        SqlClause anyClause = Criteria.allOf(" or ", true, toConditions(anyFacts));
-        return Criteria.allOfArray(" and ", false, allClause, anyClause);
+        // Every any-group becomes an OR of its own, so a fact of one group can't satisfy another.
+        for (ImmutableMap<HandPlayerFact, Boolean> group : anyGroups) {
+            SqlClause anyClause = Criteria.allOf(" or ", true, toConditions(group));
+            clause = Criteria.allOfArray(" and ", false, clause, anyClause);
+        }
+        return clause;
     }
 
     private static List<SqlClause> toConditions(ImmutableMap<HandPlayerFact, Boolean> facts) {
@@ -181,18 +240,19 @@
 
         StatisticCriterion that = (StatisticCriterion) o;
 
-        return allFacts.equals(that.allFacts) && anyFacts.equals(that.anyFacts);
+        return allFacts.equals(that.allFacts) && anyGroups.equals(that.anyGroups);
     }
 
     @Override
     public int hashCode() {
-        // When any-facts are empty the hash is that of allFacts alone; equal objects always fall
-        // into the same branch, since equals compares both maps.
-        if (anyFacts.isEmpty()) {
+        // Without any-groups the hash is that of allFacts alone; equal objects always fall into
+        // the same branch, since equals compares the groups too. The hash of the set is the sum of
+        // its groups' hashes, so the order of the groups doesn't matter here either.
+        if (anyGroups.isEmpty()) {
             return allFacts.hashCode();
         } else {
             int result = allFacts.hashCode();
-            return 31 * result + anyFacts.hashCode();
+            return 31 * result + anyGroups.hashCode();
         }
     }
 
